Two of the preference checks can pass while the behaviour they describe is broken. The favourite list option is looked up by user and group, but only a different user is tried, so an option leaking into another group of the same user goes unnoticed. The language check expects English from the wrapped context, which a test device that already speaks English gives anyway. Please make both checks fail when the option is not kept per group or the saved language is not applied. The language check should also start from the fresh-install default. No existing check may be dropped.

The header of this class promises that each test asserts the defaults first, then writes a value and reads it back. The language test does not do that: it opens by saving `LocaleOption.EN` and never looks at what was there before. The favourite test does start from a null lookup, but what it verifies after the save is narrower than what the lookup takes as arguments.

Take the favourite part first. The test saves an option for u1 and group 5 with sort type 2, reads back 2, and then checks that u2 with group 5 finds nothing. Suppose the store ignored the group and kept one option per user. The lookup for u1 and group 5 would still give 2, and the lookup for u2 would still give null, so every present assertion would hold. Asking for u1 and group 6 tells the two apart: a store keyed on both values returns null, while a store keyed on the user alone returns the option with sort type 2 and the new `assertNull` fails.

A null answer for a neighbour is only half of the separation, because a save could still overwrite an entry it has no business touching. So I also save an option for u2 with group 5 and sort type 1, and one for u1 with group 6 and sort type 3, then read all three. Different sort types matter here: if they were all 2, a mixed-up entry would look correct. The expected values are 1, 3 and, for the first option, still 2. That last read catches a save for a neighbour replacing the original.

The language part has a quieter weakness. Robolectric boots an English (US) device unless a project configures something else, and nothing on this test asks for another language. If `wrapContext` merely returned the context it was given, the configuration would already say "en" on such a device and the assertion would pass. The check therefore says little about whether the saved option reaches the configuration.

Running this one test with the `fr` qualifier removes the coincidence. The plain application context should then read "fr", which I assert before anything is saved, and only after that does the test choose `LocaleOption.EN` and expect "en" from the wrapped context. With a `wrapContext` that does nothing, the new test gets "fr" where it expects "en" and fails; with one that applies the choice, it gets "en" as before. Asserting the starting language also guards the setup itself, since a qualifier that did not take effect would otherwise bring the weak check back unnoticed.

I considered keeping the default device and choosing another language in the test instead. That would depend on which other constants `LocaleOption` has, and the file only uses `SYSTEM` and `EN`. Changing the device language keeps the existing choice and the existing expected value intact. I put the qualifier on the method and not on the class, because the favourite checks have no interest in the device language.

With three options to build, repeating the setters would bury the values that differ, so a small private helper takes uid, group and sort type and fixes the language at "en", as the present setup does. Reading the language from a context happens twice as well, so that chain moves into a helper too. Both are private and static and only serve these tests. The header gains a sentence about the French device, because otherwise the qualifier looks arbitrary to someone reading the class from the top.

One thing still has to be checked when this runs: if the application class wraps its own base context, the unwrapped language depends on how the system option is resolved there. With `SYSTEM` as the starting option it should probably still be French. The sort types 1 and 3 are probably stored as plain integers like the 2 already used, so I expect no validation to interfere.

@@ -2,7 +2,8 @@
  * Reads the translate preferences as a fresh install sees them, through TranslatePrefs,
  * FavoriteSettings and LocaleSettings. Before each test the TranslatePrefs singleton is cleared by
  * reflection, so getInstance binds to the current test's application. Each test asserts the
- * defaults first, then writes a value and reads it back.
+ * defaults first, then writes a value and reads it back. The language test runs on a French device,
+ * so that English can only come from the saved choice.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** What a fresh install reads from the "translate" preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,46 @@
         // No option has been saved yet for uid u1 and group 5, so the lookup returns null.
         assertNull(FavoriteSettings.getFavoriteListOption(context, "u1", 5L));
 
-        FavoriteListOption option = new FavoriteListOption();
-        option.setUid("u1");
-        option.setGroupId(5L);
-        option.setLang("en");
-        option.setSortType(2);
-        FavoriteSettings.saveFavoriteListOption(context, option);
+        FavoriteSettings.saveFavoriteListOption(context, listOption("u1", 5L, 2));
 
         assertEquals(2, FavoriteSettings.getFavoriteListOption(context, "u1", 5L).getSortType());
         // Options are stored per user, so the same group 5 under u2 finds nothing.
         assertNull(FavoriteSettings.getFavoriteListOption(context, "u2", 5L));
+        // They are stored per group as well, so group 6 of the same user finds nothing either.
+        assertNull(FavoriteSettings.getFavoriteListOption(context, "u1", 6L));
+
+        // Saving for the other user and the other group leaves the first option as it was.
+        FavoriteSettings.saveFavoriteListOption(context, listOption("u2", 5L, 1));
+        FavoriteSettings.saveFavoriteListOption(context, listOption("u1", 6L, 3));
+        assertEquals(1, FavoriteSettings.getFavoriteListOption(context, "u2", 5L).getSortType());
+        assertEquals(3, FavoriteSettings.getFavoriteListOption(context, "u1", 6L).getSortType());
+        assertEquals(2, FavoriteSettings.getFavoriteListOption(context, "u1", 5L).getSortType());
     }
 
     @Test
+    @Config(qualifiers = "fr")
     public void chosenLanguageIsKept() {
+        // Nothing is chosen yet, and the device itself speaks French.
+        assertEquals(LocaleSettings.LocaleOption.SYSTEM, LocaleSettings.getLocaleOption(context));
+        assertEquals("fr", languageOf(context));
+
         LocaleSettings.setLocaleOption(context, LocaleSettings.LocaleOption.EN);
         assertEquals(LocaleSettings.LocaleOption.EN, LocaleSettings.getLocaleOption(context));
         // wrapContext returns a Context whose configuration carries the saved option, so its
         // language reads as en.
-        assertEquals("en", LocaleSettings.wrapContext(context).getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", languageOf(LocaleSettings.wrapContext(context)));
+    }
+
+    private static FavoriteListOption listOption(String uid, long groupId, int sortType) {
+        FavoriteListOption option = new FavoriteListOption();
+        option.setUid(uid);
+        option.setGroupId(groupId);
+        option.setLang("en");
+        option.setSortType(sortType);
+        return option;
+    }
+
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 }
